A folder can stand for several channels. Their ids then sit in the one channel id string, joined by commas, but the model neither says so nor helps with it. Anyone who wants the separate ids, or wants to drop one channel from a folder, has to split and rejoin that text and must know the separator. Let the folder model give its channel ids one by one, and let it take a single channel out, reporting whether it was there. The existing channel id getter and setter must behave as before, and the folder's count stays the caller's business.

The model holds channelId as a plain String. getChannelId hands it back whole and setChannelId overwrites it whole. Nothing beside the field says that the text may name more than one channel, yet the holder for one of the app types builds folders from a value it calls channelIds and later calls setChannelId with TextUtils.join(",", ids). The comma is therefore a real convention of this class's data, and only the code outside the class knows it.

That is the gap I want to close. Dropping one channel from a folder today means reading the string, splitting it, finding the id, joining the rest and setting the result. Each step can go wrong quietly: a substring search for "12" also matches inside "112", and splitting an empty string yields one empty id instead of none. The class that owns the string is the right place for the separator and for these two operations.

I considered turning the field into a List and deriving the string from it. That would change what the getter returns for unusual input, since a value such as "7,,8" would come back tidied, and it would reach into how the object is carried between components. Keeping the String as the single stored form avoids both. getChannelId and setChannelId keep their bodies, and the new methods work on top of the same field.

getChannelIds builds a new ArrayList on every call. For a null or empty channelId it returns an empty list, and otherwise it splits on the separator and skips empty pieces. Because the list is fresh, a caller who alters it does not alter the folder, and I say so in the Javadoc, since the destination list getter in the same class documents the opposite behaviour. I do not trim the pieces: the known join uses a bare comma, and trimming would hide a malformed value.

removeChannelId starts from that list and compares whole ids. If nothing matches, it returns false and leaves the string exactly as it was, odd separators included. If something matches, it rejoins what remains and returns true. I remove every occurrence and not just the first, because after a true result the folder should no longer name that channel, even if the string held it twice. That is why I use removeAll with a singleton list. A null or empty argument, or one such as "12,34", never equals a single piece, so it simply gives false.

Take a folder whose channelId is "12,34,56". Under the present lines getChannelId gives "12,34,56", and that is all a caller can learn. With the new methods getChannelIds gives the three ids 12, 34 and 56 in that order, removeChannelId("34") returns true, and getChannelId then gives "12,56". For a folder with channelId "112", getChannelIds gives the one id 112, and removeChannelId("12") returns false with "112" still in place. Removing "112" leaves an empty string, not null, and getChannelIds then gives an empty list.

The tempting extra is to lower count during removal, since callers already write setCount(getCount() - 1) themselves. I leave it out on purpose. The comment above count describes it as stored independently, and a caller that adopts the new removal while keeping its own decrement would lower the count twice. The Javadoc states that count is untouched, so the responsibility is clear.

Tests should pin down the null, empty, single and joined cases of getChannelIds, that changing the returned list leaves getChannelId alone, and the removal of a first, middle, last, repeated and absent id, with count the same before and after. TextUtils is an Android class, so these tests need an environment that supplies it. One assumption still has to be checked: that no single channel id contains a comma of its own. The existing join probably relies on that already.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.renlevia.infiniti.connect.model.entities.response.destinations.DestinationResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ManageFolderModel implements Parcelable {
@@ -26,8 +28,13 @@
             return new ManageFolderModel[size];
         }
     };
+    private static final String CHANNEL_ID_SEPARATOR = ",";
     private final String folderId;
     private final String channelName;
+    /**
+     * One channel id, or several joined by CHANNEL_ID_SEPARATOR when the folder stands for more
+     * than one channel.
+     */
     private String channelId;
     /**
      * Stored independently of folderDestinationList; nothing here keeps it equal to the list size,
@@ -65,6 +72,23 @@
         return channelId;
     }
 
+    /**
+     * Returns the single ids held in channelId, in their stored order, or an empty list if there
+     * are none. The list is a new one, so changes made by the caller do not alter this model.
+     */
+    public List<String> getChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        if (TextUtils.isEmpty(channelId)) {
+            return channelIds;
+        }
+        for (String id : channelId.split(CHANNEL_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                channelIds.add(id);
+            }
+        }
+        return channelIds;
+    }
+
     public int getCount() {
         return count;
     }
@@ -75,6 +99,21 @@
 
     public void setChannelId(final String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Takes one channel out of channelId and keeps the others in order. Only whole ids match.
+     * The count is left as it is; a caller that tracks it has to adjust it.
+     *
+     * @return true if the folder held the channel, false if nothing was changed
+     */
+    public boolean removeChannelId(String id) {
+        List<String> remainingIds = getChannelIds();
+        if (!remainingIds.removeAll(Collections.singletonList(id))) {
+            return false;
+        }
+        this.channelId = TextUtils.join(CHANNEL_ID_SEPARATOR, remainingIds);
+        return true;
     }
 
     /**
